In the alarm options dialog, tapping the sort switch itself, rather than the row around it, flips the switch on screen but saves nothing and tells the alarm list nothing. The switch then shows a sort order that is not in effect, and the next tap on the row appears to do nothing. Every way of flipping the sort should save the new value and report it.

At the moment the sort row has a click listener but the switch does not. When it is tapped, `onClick` reads the stored value from `AlarmsPreferences.getSortByAlarmTime()`, negates it, saves it, calls `sortView.setChecked` and reports the value to the listener. The switch itself, `sortView`, is a `CompoundButton`, and those are clickable on their own by default. It probably receives touches inside the row. A tap that lands on the switch toggles its checked state internally and never reaches `onClick`. Nothing writes the preference and the listener hears nothing. So the switch and the preference can drift apart, and the code has no path that brings them back.

Here is a concrete case. The stored value is false. The user taps the switch, and it shows checked while the preference stays false and the list keeps its order. The user then taps the row: `sort` becomes true, it is saved, and `setChecked(true)` changes nothing visible because the switch is already checked. The list re-sorts, but the switch never moves. With the fix, tapping the switch saves true and reports true at once. A later tap on the row unchecks it, saves false and reports false.

One option is to give the switch its own click handler that repeats the preference-reading logic. That would leave two handlers deciding the same state, and they could still disagree. I would rather make the switch's checked state the single source. An `OnCheckedChangeListener` on `sortView` saves `isChecked` and calls `listener.onClick(context, 0, R.id.sort, isChecked)`. The row handler then only calls `sortView.toggle()`, which goes through `setChecked` and so fires the same listener. I cannot keep the row's current preference-based code alongside the new listener. Its `setChecked` call would fire the new listener, so the value would be saved and reported twice. Keeping the handler inside `onCreate` as an anonymous class means the class declaration and its public shape stay as they are. The caller that builds the dialog with an activity, a listener and the alarm name keeps working unchanged.

The listener has to be attached after the initial `setChecked` from the preference, or merely opening the dialog would report a sort change. `setChecked` fires only on a real change and `toggle` always changes the state, so each tap produces exactly one save and one report. Because the switch starts from the stored value and every later change is written back, the row's flip of the switch's state matches the old flip of the stored value. The sort case still returns early, so the dialog stays open. The other five actions still dismiss it. The comment above the sort case describes reading the preference and has to be rewritten.

A test should open the dialog with the preference false and click `sortSwitch` directly. It should then assert that the preference is true, that the listener received `R.id.sort` with true, and that the dialog is still showing. A second click on the `sort` row should set both back to false with one report.

@@ -56,6 +56,16 @@
 		// The switch starts from the stored preference, not from any earlier state of this dialog.
 		sortView = (CompoundButton)findViewById(R.id.sortSwitch);
 		sortView.setChecked(AlarmsPreferences.getSortByAlarmTime());
+		// Attached after the initial state is set, so opening the dialog reports nothing. Every
+		// later change of the switch, whether from a tap on the switch itself or on the sort item,
+		// is saved and reported here, keeping the switch and the preference in step.
+		sortView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AlarmsPreferences.setSortByAlarmTime(isChecked);
+				listener.onClick(context, 0, R.id.sort, isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -71,13 +81,9 @@
 			listener.onClick(context, 0, v.getId(), false);		
 			break;
 		case R.id.sort:
-			// Reads the stored preference, not the switch, to get the new value: a stored false
-			// becomes true, is saved, checks the switch and is passed to the listener.
-			boolean sort = !AlarmsPreferences.getSortByAlarmTime();
-			AlarmsPreferences.setSortByAlarmTime(sort);
-			sortView.setChecked(sort);
-			
-			listener.onClick(context, 0, R.id.sort, sort);
+			// Flips the switch; its checked-change listener saves the new value and passes it to
+			// the listener, the same path a tap on the switch itself takes.
+			sortView.toggle();
 			// toggling the sort keeps the dialog open
 			return;
 		}
